One long test in the settings screen tests walks through the subtitle size, auto next, decoder, thumbnail and nomedia rows, so the first failure hides all the rest. Several checks are also weak. They look only at the toggled position, so a reader that ignores its setting could still pass, and most switches are never checked as saved, although the header comment says they are. Each of these rows should have its own test, every switch should be shown to save its new value, and auto next, thumbnails and nomedia should be checked in both positions. No existing check may be lost.

The header comment promises that, for each settings group, a row's change is saved and reaches the part of the app that reads it. For switches, the full screen test is the one that really compares the stored value before and after a tap. The trend home menu, auto next, decoder, thumbnail and nomedia rows are tapped, and only a reader is examined afterwards. If the reader picks the value up from somewhere else, or happens to hold the expected state already, the test still passes.

The second problem is the shape of theRowsSetWhatTheSubtitleViewListsScannerAndPlayersRead. It creates two video folders, changes the subtitle size, plays a trend to its end, starts the popup player and finally opens a folder in the library. A wrong subtitle size at the top stops everything below it, so a broken nomedia row stays unknown until the subtitle check passes again. The method name also says little about which row has failed.

The auto next check shows the weakness most clearly. After one tap it sends PlayerState.ENDED for the first of two items and expects loaded to equal emptyList. Suppose the controls never call loadVideo, whatever the setting says. Today loaded is empty, the expectation is an empty list, and the test passes. An expectation of nothing needs a counterpart in which the same event does load something.

I therefore run that event twice in one test. The first tap must save false, and the end of the video must still load nothing. The second tap must save true, and the same end must leave loaded non-empty. With controls that ignore the setting and never load, the second expectation fails. With controls that always load, the first one fails.

I do not compare the loaded value with the second item's identifier. TrendItem("b", "B") probably puts the identifier first, but that still has to be checked, and the row only decides whether anything is loaded at all. I also idle the main looper before returning the recorded calls. A load that is posted rather than made directly is then counted, which makes the empty expectation stricter as well.

The nomedia row has the same gap. At present the switch is tapped, and Hidden is then opened despite its .nomedia file. If the scanner never honours the marker, Hidden is listed both before and after the tap, and the check passes. The new test first starts the app with the untouched setting, waits until Clips is listed, and requires that Hidden is absent. Waiting for Clips matters, because an absence check on a list that has not been filled yet would prove nothing.

For thumbnails, the present code only asserts that thumbsEnabled is false after the tap. An adapter whose flag is always false satisfies that. I open Clips once before the change and expect true, then turn the row off and expect false in the same folder. This relies on the setting being on at first, which the present expectation of false after a single tap already implies, provided that the adapter follows the setting.

The subtitle check is already specific, since it expects the text size to be 40 sp. It does not show, however, that the size was anything else beforehand. I compute the pixel value for 40 sp once, assert that a freshly loaded view differs from it, use the dialog, and then assert equality. Each reading builds a new EditableSubtitleView and calls loadSettings, so the value still comes from the stored setting and not from the dialog.

For the saved half of the promise, I want one helper that taps a switch, checks that the stored boolean has become the opposite of what it was, and returns the new value. If AUTO_NEXT_BOOLEAN is stored as true, the helper requires false after the tap and returns false. If the row does not save, the value remains true and the assertion fails at the tap, before any reader is consulted. The alternative is to repeat the read and compare steps in every test, as the full screen test does now, and that repetition is probably why the other rows go without them.

The full screen test then becomes two passes of the same step: toggle, and compare FLAG_FULLSCREEN with the returned value. If the setting starts as false, the first pass expects true and a set flag, and the second expects false and a cleared flag. If it starts as true, the two passes swap. Both comparisons that exist today remain, and the first tap is now checked as saved too. The test still does not assume a starting value.

In the trend test I only require that the tap saves false, because its comment says that the home menu is being turned off. I do not add a check that trend_group is visible beforehand. That view may depend on trends having been loaded, which would have to be checked first. The decoder test likewise keeps its single expectation of DecoderType.HWP and gains the saved check. Asserting the starting decoder would probably need another player to come up under Robolectric, which I do not want to rely on here.

The dialog handling is repeated as well. The codec test has a local function for the latest AlertDialog and another that presses a button and idles the main looper, while the theme, clear history and subtitle steps write the same thing out by hand. Since the subtitle steps are moving anyway, I lift those two functions to class level and use them in all four tests. The codec test's message function stays local because nothing else needs it. In the theme test I call the shared function directly in the click, which avoids a local variable with the same name.

Splitting the long test raises the question of shared state. Each new test opens the group it needs and creates only the library videos it uses, so the subtitle, auto next and decoder tests create none there. Both library tests start the app twice, first for the untouched state and then through the settings. The present method already goes through openGroup four times, so repeated starts within one test are nothing new. Leaving the settings takes two back presses, as it does now, and both library tests share that step.

The tests should pin down three things: a tap on a switch stores the opposite value, the reader follows the stored value, and an empty or false result is paired with its positive counterpart wherever it would otherwise prove little. One new import is enough, assertNotEquals for the subtitle size. The header comment needs a few more lines to say that switches are checked as saved and that some readers are checked in both positions, because that is the rule the next row's test should follow.

@@ -4,7 +4,9 @@
  * window flags, the home screen, the pin screen, night mode, the purchase screen, codec install,
  * cache clearing, subtitle size, trend auto play, decoder choice and the file list. Groups are
  * found by their string resource and rows by the setting's display name. openGroup adds a wait for
- * the detail screen to what tapGroup does.
+ * the detail screen to what tapGroup does. toggleSetting checks that a switch saves its new value.
+ * Where a reader's off state alone would prove little, the reader is checked in both positions of
+ * the switch.
  */
 package tv.renlera.replay
 
@@ -44,6 +46,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import playback.DecoderType
 import trend.player.PlayerUiEvents
@@ -73,18 +76,42 @@
      */
     private fun MainActivity.tapSetting(key: SettingKey) = tap(R.id.rv_list, SettingModel(key).displayNameText())
 
+    /**
+     * Taps a switch and checks that the opposite of its saved value is saved. Returns the new value.
+     */
+    private fun MainActivity.toggleSetting(key: SettingKey): Boolean {
+        val settings = SettingsHelper.getInstance()
+        val before = settings.getBooleanSetting(key)
+        tapSetting(key)
+        assertEquals(!before, settings.getBooleanSetting(key))
+        return !before
+    }
+
+    /** Two backs lead from a group's settings to the library. */
+    private fun MainActivity.leaveSettings() = repeat(2) { onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens a folder of the library once it is listed, and waits until the file in it is listed. */
+    private fun MainActivity.openListedFolder(folder: String, file: String) {
+        waitFor("the folder") { shown(R.id.deviceList, listOf(folder)).isNotEmpty() }
+        tap(R.id.deviceList, folder)
+        waitFor("the folder's files") { shown(R.id.fileList, listOf(file)).isNotEmpty() }
+    }
+
+    /** The dialog that was shown last. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a dialog button and runs what the press posts to the main looper. */
+    private fun AlertDialog.press(button: Int) = getButton(button).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun aGroupOpensItsSettingsWhereASwitchIsSavedAndApplied() {
         val activity = openGroup(R.string.setting_group_player)
-        activity.tapSetting(SettingKey.SYSTEM_FULL_UI_BOOLEAN)
-        // The test reads the value it starts from rather than assuming one. It checks the window
-        // flag against that value both before and after the toggle.
-        val fullScreen = SettingsHelper.getInstance().getBooleanSetting(SettingKey.SYSTEM_FULL_UI_BOOLEAN)
-        val flags = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
-        assertEquals(fullScreen, flags != 0)
-        activity.tapSetting(SettingKey.SYSTEM_FULL_UI_BOOLEAN)
-        assertEquals(!fullScreen, SettingsHelper.getInstance().getBooleanSetting(SettingKey.SYSTEM_FULL_UI_BOOLEAN))
-        assertEquals(!fullScreen, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // The test does not assume a starting value. Two toggles cover both positions, and the
+        // window flag is checked against the saved value after each.
+        repeat(2) {
+            val fullScreen = activity.toggleSetting(SettingKey.SYSTEM_FULL_UI_BOOLEAN)
+            assertEquals(fullScreen, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        }
     }
 
     @Test
@@ -92,7 +119,7 @@
         val activity = openGroup(R.string.tab_trend)
         // Turning the trend home menu off is expected to hide the trend group once the home screen
         // is shown again.
-        activity.tapSetting(SettingKey.TREND_SHOW_HOME_MENU_BOOLEAN)
+        assertFalse(activity.toggleSetting(SettingKey.TREND_SHOW_HOME_MENU_BOOLEAN))
         activity.click(R.id.sd_group_view_menu)
         waitFor("the home screen") { activity.destination == R.id.homeFragment }
         assertEquals(View.GONE, activity.v(R.id.trend_group).visibility)
@@ -111,11 +138,10 @@
     fun theThemeRowPutsTheChosenModeInForce() {
         val activity = openGroup(R.string.setting_group_general)
         activity.tapSetting(SettingKey.SYSTEM_THEME_MODE_STRING)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dark option's index is looked up by its key among the option pairs, so the test does
         // not depend on the order of the options.
         val dark = SettingsHelper.getInstance().getOptions(SettingKey.SYSTEM_THEME_MODE_STRING).indexOfFirst { it.first == "DARK" }
-        shadowOf(dialog.listView).performItemClick(dark)
+        shadowOf(dialog().listView).performItemClick(dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -135,9 +161,7 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("libffmpeg.fp.64bit.v2.8.6.so")); it.write(ByteArray(64) { 7 }) }
         val installed = File(app.filesDir, "libffmpeg-armebi-x64.so")
         val activity = openGroup(R.string.setting_group_general)
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
         fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
-        fun AlertDialog.press(button: Int) = getButton(button).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         // Besides checking, this accepts the restart, which starts MainActivity. It then deletes
         // the file and clears the setting, so the second path starts as the first did.
         fun assertInstalledAndRestartAsked() {
@@ -178,8 +202,7 @@
         // Scrolls to the end so that the bottom rows are bound before the tap looks for this one.
         activity.list(R.id.rv_list).run { scrollToPosition(adapter!!.itemCount - 1) }
         activity.tapSetting(SettingKey.DEL_HISTORY_THUMB)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
         // Clearing ends when the dialog closes; both the thumbnail and the Glide cache file are
         // expected to be gone.
         waitFor("the clearing to end") { !ShadowDialog.getLatestDialog().isShowing }
@@ -195,22 +218,25 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
     @Test
-    fun theRowsSetWhatTheSubtitleViewListsScannerAndPlayersRead() {
-        video("Clips", "cat.mp4")
-        // Hidden holds a .nomedia file, for the check of the hide-internal-nomedia row at the end.
-        video("Hidden", "secret.mp4").resolveSibling(".nomedia").createNewFile()
-        val subtitles = openGroup(R.string.setting_group_subtitle)
-        subtitles.tapSetting(SettingKey.SUBTITLE_FONT_SIZE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            findViewById<View>(R.id.tv_fast)!!.performClick(); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A new subtitle view that loads its settings is expected at 40 sp, so the value comes
-        // back from the stored setting rather than from the dialog.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, subtitles.resources.displayMetrics),
-            EditableSubtitleView(subtitles, null).apply { loadSettings() }.tvSubtitle.textSize)
-
-        val players = openGroup(R.string.setting_group_player)
-        players.tapSetting(SettingKey.AUTO_NEXT_BOOLEAN)
+    fun theFontSizeRowSetsTheSizeThatASubtitleViewLoads() {
+        val activity = openGroup(R.string.setting_group_subtitle)
+        // Each reading makes a new subtitle view that loads its settings, so the value comes back
+        // from the stored setting rather than from the dialog.
+        fun loadedSize() = EditableSubtitleView(activity, null).apply { loadSettings() }.tvSubtitle.textSize
+        val chosen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, activity.resources.displayMetrics)
+        assertNotEquals(chosen, loadedSize())
+        activity.tapSetting(SettingKey.SUBTITLE_FONT_SIZE)
+        dialog().run {
+            findViewById<View>(R.id.tv_fast)!!.performClick()
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(chosen, loadedSize())
+    }
+
+    /**
+     * Lets the first of two trend videos end. Returns what the player is then told to load.
+     */
+    private fun loadedWhenATrendEnds(activity: MainActivity): List<Any> {
         val loaded = ArrayList<Any>()
         // A YouTubePlayer made by a dynamic proxy records loadVideo's first argument. It answers
         // other calls with true, 0 or null by return type, since returning null for a primitive
@@ -220,12 +246,26 @@
             when (m.returnType) { Boolean::class.javaPrimitiveType -> true; Int::class.javaPrimitiveType -> 0; else -> null }
         } as YouTubePlayer
         val items = arrayListOf(TrendItem("a", "A"), TrendItem("b", "B"))
-        TrendPlayerControls(players, PlayerUiEvents(), LayoutInflater.from(players).inflate(R.layout.layout_trends_player, null), web,
-            YouTubePlayerView(players), items[0], items, false, false, null).onStateChange(web, PlayerConstants.PlayerState.ENDED)
-        // With auto next toggled, the end of the first of two items is expected to load nothing.
-        assertEquals(emptyList<Any>(), loaded)
-
-        openGroup(R.string.setting_group_decoder).tapSetting(SettingKey.DECODER_EXO_FIRST_BOOLEAN)
+        TrendPlayerControls(activity, PlayerUiEvents(), LayoutInflater.from(activity).inflate(R.layout.layout_trends_player, null), web,
+            YouTubePlayerView(activity), items[0], items, false, false, null).onStateChange(web, PlayerConstants.PlayerState.ENDED)
+        // A load that is posted to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded
+    }
+
+    @Test
+    fun theAutoNextRowDecidesWhetherTheEndOfATrendLoadsAnother() {
+        val activity = openGroup(R.string.setting_group_player)
+        assertFalse(activity.toggleSetting(SettingKey.AUTO_NEXT_BOOLEAN))
+        assertEquals(emptyList<Any>(), loadedWhenATrendEnds(activity))
+        // Loading nothing only means something if the same end does load a video with the row on.
+        assertTrue(activity.toggleSetting(SettingKey.AUTO_NEXT_BOOLEAN))
+        assertTrue(loadedWhenATrendEnds(activity).isNotEmpty())
+    }
+
+    @Test
+    fun theExoFirstRowSetsTheDecoderOfAPopupPlayerStartedWithoutOne() {
+        openGroup(R.string.setting_group_decoder).toggleSetting(SettingKey.DECODER_EXO_FIRST_BOOLEAN)
         val clip = FileUtils.createMetadataWithDuration(TestMedia.write(File(app.cacheDir, "clip.mp4")).path, 0)!!
         PopupPlayerService.start(app, clip, null, null, null, 1f, 320, 180, null, FFSurfaceView.RenderMode.NORMAL, -1, false)
         // Takes started services until the popup player's one is reached; if none is left, the
@@ -236,17 +276,37 @@
         // After the toggle the decoder is expected to be HWP; the service is destroyed even when
         // the check fails.
         try { assertEquals(DecoderType.HWP, popup.get().player.decoderType) } finally { popup.destroy() }
-
-        val general = openGroup(R.string.setting_group_general)
-        general.tapSetting(SettingKey.SHOW_LOCAL_THUMB_BOOLEAN)
-        general.tapSetting(SettingKey.HIDE_INTERNAL_NOMEDIA_BOOLEAN)
-        // Two backs leave the settings for the library, where the Hidden folder is tapped open
-        // despite its .nomedia file.
-        repeat(2) { general.onBackPressedDispatcher.onBackPressed() }
-        general.tap(R.id.deviceList, "Hidden")
-        waitFor("the folder's files") { general.shown(R.id.fileList, listOf("secret")).isNotEmpty() }
-        // The opened folder's adapter is expected to have thumbnails off after the thumbnail row
-        // was toggled.
-        assertFalse((general.list(R.id.fileList).adapter as FileListAdapter).thumbsEnabled)
+    }
+
+    @Test
+    fun theNomediaRowDecidesWhetherAFolderWithANomediaFileIsListed() {
+        video("Clips", "cat.mp4")
+        video("Hidden", "secret.mp4").resolveSibling(".nomedia").createNewFile()
+        // The Clips folder shows that the list is filled, so that Hidden is not merely still to come.
+        val library = start()
+        waitFor("the library's folders") { library.shown(R.id.deviceList, listOf("Clips")).isNotEmpty() }
+        assertTrue(library.shown(R.id.deviceList, listOf("Hidden")).isEmpty())
+
+        val activity = openGroup(R.string.setting_group_general)
+        assertFalse(activity.toggleSetting(SettingKey.HIDE_INTERNAL_NOMEDIA_BOOLEAN))
+        activity.leaveSettings()
+        // The Hidden folder can now be opened despite its .nomedia file.
+        activity.openListedFolder("Hidden", "secret")
+    }
+
+    @Test
+    fun theThumbnailRowDecidesWhetherTheFileListHasThumbnails() {
+        video("Clips", "cat.mp4")
+        // Reads the flag from the adapter of the folder that was just opened.
+        fun MainActivity.clipsHaveThumbnails(): Boolean {
+            openListedFolder("Clips", "cat")
+            return (list(R.id.fileList).adapter as FileListAdapter).thumbsEnabled
+        }
+        assertTrue(start().clipsHaveThumbnails())
+
+        val activity = openGroup(R.string.setting_group_general)
+        assertFalse(activity.toggleSetting(SettingKey.SHOW_LOCAL_THUMB_BOOLEAN))
+        activity.leaveSettings()
+        assertFalse(activity.clipsHaveThumbnails())
     }
 }
